Looking up a menu entry by its path in the GUI test driver breaks as soon as a menu has a separator in front of the wanted entry: the lookup treats every component of a submenu as a menu item and dies with a ClassCastException instead of finding the entry. A path that names a missing entry, or goes on below an entry that has no submenu, only gives a bare NoSuchElementException. Menu lookups should skip separators, and a wrong path should fail the test with a message that says which step is missing, where, and which entries are there.

The menu lookup in `item` starts from the menus that sit directly on a `JMenuBar` and walks the path split at ">". At each step it streams the current level, casts every component to `JMenuItem` inside the filter, and compares the trimmed name with `getText()`. For the next level it takes `Arrays.asList(((JMenu) found).getMenuComponents())` as it stands.

That is where it goes wrong. `getMenuComponents()` returns everything in the popup, and separators are `JPopupMenu.Separator` instances, not `JMenuItem`. Because the stream short-circuits at the first match, an entry above the first separator is found, but any entry below one is not: the cast inside the filter lambda hits the separator first. Take a menu "Datei" holding Öffnen, a separator and Beenden. Today "Datei > Öffnen" returns Öffnen, while "Datei > Beenden" throws a ClassCastException from the lambda. After the fix both return the right item, because the level only holds the `JMenuItem` components. `JMenu` is itself a `JMenuItem`, so submenus stay in the level and the walk can still descend.

The second weakness is how a wrong path fails. `orElseThrow()` gives a NoSuchElementException whose only message is "No value present", so a renamed menu entry shows up in a test as a stack trace without the name that was looked for. A path that continues below a plain item is worse: `level` becomes an empty list and the next step fails the same anonymous way, hiding that the real mistake is one step earlier. The file already reports its own failures through `fail` with a short German message, as `waitFor` does with "nicht erschienen", so the lookup should do the same: "Menüeintrag fehlt" with the name, the place it was looked for and the names that are there, and "kein Untermenü" when the previous step was an item without submenu.

I considered catching the ClassCastException or checking `instanceof` inside the filter lambda. That would stop the crash but leave the level as a raw `List<Component>` with casts spread through the loop, and it would not help in listing the available names for the message. Filtering once into a `List<JMenuItem>` keeps the loop free of casts and gives the message a list it can print directly. So I add a small private helper that turns the component array into the list of menu items, and another that joins their texts with `Collectors.joining`, which needs one new import. The top level gets the same type by mapping the bar's menus through `JMenuItem.class::cast`.

Inside the loop, the filter lambda captures only `name`, which is fresh for each step, so the reassigned `level` and `where` need no copies; `level` is only the receiver of `stream()`. I replace `orElseThrow()` with `orElse(null)` followed by an explicit check, because the message wants `where` and the level names. The check for a missing submenu runs at the start of the next step, before the lookup, so it only fires when the path really continues below a plain item; a path ending on a plain item still returns it as before. `where` starts as "Menüleiste" and then carries the name of the last step found.

What stays the same: a correct path returns the same `JMenuItem` as today, names are still trimmed, comparison is still exact on `getText()`, and `open` keeps calling `item` unchanged. The one difference a caller notices is the kind of failure: a wrong path now ends in an assertion failure with a message instead of a NoSuchElementException, and a separator no longer throws at all. Tests probably do not catch either exception, so this only sharpens the report.

An edge case worth noting is an empty path: the split gives one empty step, which matches no entry with text and now fails with "Menüeintrag fehlt: in Menüleiste" plus the list, rather than with a NoSuchElementException; a trailing ">" such as "Datei >" gives no empty step, because `split` drops trailing empty strings. Menu items whose text is null are kept in the level and shown as "null" in the list, which is acceptable for a diagnostic.

A test that pins this down would open a menu whose wanted entry sits below a separator and check that the window appears, and a lookup of an unknown entry should fail with a message that contains both the missing name and the menu it was looked for in.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -76,13 +77,26 @@
     return edt(Toolbox::new);
   }
 
+  /**
+   * Finds the entry along a path such as "Datei > Beenden". Separators in a menu are passed over; a
+   * missing step, or a step below an entry without submenu, fails with the names that are there.
+   */
   static JMenuItem item(Toolbox toolbox, String path) {
-    List<Component> level = new ArrayList<>(all(toolbox, JMenu.class).stream()
-        .filter(m -> m.getParent() instanceof JMenuBar).toList());
+    List<JMenuItem> level = all(toolbox, JMenu.class).stream()
+        .filter(m -> m.getParent() instanceof JMenuBar).map(JMenuItem.class::cast).toList();
+    String where = "Menüleiste";
     JMenuItem found = null;
-    for (String name : path.split(">")) {
-      found = (JMenuItem) level.stream().filter(c -> name.trim().equals(((JMenuItem) c).getText())).findFirst().orElseThrow();
-      level = found instanceof JMenu ? Arrays.asList(((JMenu) found).getMenuComponents()) : List.of();
+    for (String step : path.split(">")) {
+      String name = step.trim();
+      if (found != null && !(found instanceof JMenu)) {
+        return fail("kein Untermenü: " + where + " (gesucht: " + name + ")");
+      }
+      found = level.stream().filter(i -> name.equals(i.getText())).findFirst().orElse(null);
+      if (found == null) {
+        return fail("Menüeintrag fehlt: " + name + " in " + where + ", vorhanden: " + names(level));
+      }
+      level = found instanceof JMenu ? menuItems(((JMenu) found).getMenuComponents()) : List.of();
+      where = name;
     }
     return found;
   }
@@ -110,6 +124,15 @@
     return out;
   }
 
+  /** The clickable entries among the components of a menu, without its separators. */
+  private static List<JMenuItem> menuItems(Component[] components) {
+    return Arrays.stream(components).filter(JMenuItem.class::isInstance).map(JMenuItem.class::cast).toList();
+  }
+
+  private static String names(List<JMenuItem> items) {
+    return items.stream().map(JMenuItem::getText).collect(Collectors.joining(", "));
+  }
+
   static AbstractButton button(Container c, String text) {
     return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
   }
